The main screen refreshes its ride figures once a second, and every refresh does the full amount of work. The long multi-line text is concatenated from scratch, and the time values are each split with three separate divisions and floors. The result is then written into the full-screen label even when it is exactly what the label already shows, for example while the bike stands still. Each write makes the label measure and lay itself out again, which costs battery on a screen that may stay open for hours. The refresh should cost less, and the screen must show exactly the same text as today.

The refresh runs in _timerpantalla_tick, which the 1000 ms timer raises while the screen is in front. Each call does three things. It picks the unit factors, then builds a fifteen-line string with one large + expression made of twelve NumberFormat calls and two calls to _formatohora. Finally it hands the result to mostCurrent._label1.setText. The label covers the whole screen. On Android, giving a TextView new text asks for a new layout and a redraw, and that happens every second even when the string is identical to the previous one. When the rider is stopped, most of these figures do not move between ticks, so much of that layout work is wasted.

The concatenation adds a second, smaller cost. The single expression is compiled into a fresh StringBuilder on every tick. That builder starts small and has to grow, with a copy each time, until it holds several hundred characters. The growth repeats every second, forever.

I will build the text in one static StringBuilder that lives for the whole process. Each tick clears it with setLength(0) and appends the same pieces in the same order. After the first few ticks the buffer already has room for the whole text, so it no longer grows. The separators and unit words stay literally the same. The values go through append instead of string concatenation, and both convert strings and numbers in the same way. The output is therefore character for character what the + expression produced.

The larger saving comes from remembering the text last given to the label, in a static _ultimotexto. The label is written only when the new text differs from it. Comparing strings of a few hundred characters is far cheaper than a layout pass of a full-screen view. A tick with nothing new then costs only the formatting and the comparison. I could compare against the label's current text instead, but reading it back copies the text into a new string every tick. A stored reference avoids that copy. It also ignores any reformatting the view might do to its contents.

The stored text is tied to one particular label, and that is the edge case that matters. Every new instance of the screen runs _globals, which creates a new LabelWrapper, and activity_create then loads the layout into it. If _ultimotexto survived from the old instance and the first tick of the new one built the same string, the new label would never receive the ride figures. So _globals must reset _ultimotexto to null together with creating the label. A null stored text never equals a built string, so the first tick always writes. A pause and resume keeps the same label with its text, so no reset is needed there. If setText throws, the stored text is not updated, and the next tick tries again. An exception halfway through building leaves the buffer partly filled, but the next tick clears it first.

I also tighten _formatohora, because it runs twice per tick. Today it divides the millisecond Decimal three times, by 3600000, 60000 and 1000, and floors each quotient. I will floor Decimal/1000 once into whole seconds. Hours then come from floor(s/3600), minutes from floor(s/60) mod 60, and seconds from s mod 60. Flooring an already floored value divided by a whole number gives the same result as flooring the original quotient, and this also holds for negative values. The parts stored in _h and the returned h:mm:ss text therefore stay the same. I keep the double arithmetic and Common.Floor instead of switching to long division, because Java integer division truncates toward zero. With long division, a negative Decimal of -1,800,000 would give 0 hours instead of today's -1.

Here is one example. Decimal 3,723,000 today gives Horas floor(1.034) = 1, Minutos floor(62.05) mod 60 = 2 and Segundos floor(3723) mod 60 = 3. With the new lines, seconds are 3723, then floor(3723/3600) = 1, floor(3723/60) = 62 and 62 mod 60 = 2, and 3723 mod 60 = 3. Both give "1:02:03".

A second example is a stopped rider in metric units. Speed is 0, distance 5.2 km and ride time unchanged. Today every tick calls setText with "Speed: 0 km/h\nAverage speed: …" even though the string matches the one before. With the new lines the first tick writes the label and stores the text. The following ticks build the same string, find it equal to _ultimotexto, and leave the label alone until some figure changes.

Several comments need mending. The comment above the tick body says the text is rebuilt every tick. That remains true, but it should also say the label is written only on change. The heading comment of the tick and the comment on _formatohora's example change for the same reasons. The new fields get their own doc comments, including why _globals clears the stored text. The timer, the event names, the texts and the units stay as they are. Callers that reach main through initializeProcessGlobals or getObject are unaffected.

A test should check that the built text equals, for a set of servicio values in both metric and imperial units, what the old concatenation gave. It should check that _formatohora returns the same string and fills the same parts for zero, for 3,723,000 and for a negative value. It should check that two ticks with unchanged values call setText once. And it should check that after _globals creates a new label, the next tick writes that label even though the text is unchanged.

@@ -387,6 +387,16 @@
  * first activity_create initializes it.
  */
 public static anywheresoftware.b4a.objects.Timer _timerpantalla = null;
+/**
+ * Reused by every tick of _timerpantalla to build the screen text, so the buffer grows once to the
+ * size of the full text instead of being made and grown again each second.
+ */
+private static final StringBuilder _bufferpantalla = new StringBuilder(1024);
+/**
+ * The text last given to _label1, or null when the label has not been written since _globals made
+ * it; a tick that builds the same text leaves the label alone.
+ */
+private static String _ultimotexto = null;
 
 /**
  * Runs the process globals of every module once per process. servicio, opciones and altimetria
@@ -501,15 +511,20 @@
 }
 public static String  _globals() throws Exception{
 mostCurrent._label1 = new anywheresoftware.b4a.objects.LabelWrapper();
+// A new label starts without the ride text, so the next tick must write it whatever was shown
+// before.
+_ultimotexto = null;
 return "";
 }
 // Fills the hours, minutes and seconds of a _hora from its Decimal (ms) and gives them as h:mm:ss.
 public static String  _formatohora(com.quavatia.cobike.servicio._hora _h) throws Exception{
-// For example Decimal 3,723,000 gives Horas floor(1.03) = 1, Minutos floor(62.05) mod 60 = 2 and
-// Segundos floor(3723) mod 60 = 3, shown as 1:02:03; hours are not padded.
-_h.Horas = (int) (Common.Floor(_h.Decimal/(double)3600000));
-_h.Minutos = (int) (Common.Floor(_h.Decimal/(double)60000)%60);
-_h.Segundos = (float) (Common.Floor(_h.Decimal/(double)1000)%60);
+// The whole seconds are taken once and the parts come from them; for example Decimal 3,723,000
+// gives 3723 s, so Horas floor(1.03) = 1, Minutos floor(62.05) mod 60 = 2 and Segundos 3723 mod
+// 60 = 3, shown as 1:02:03; hours are not padded.
+double _segundos = Common.Floor(_h.Decimal/(double)1000);
+_h.Horas = (int) (Common.Floor(_segundos/3600));
+_h.Minutos = (int) (Common.Floor(_segundos/60)%60);
+_h.Segundos = (float) (_segundos%60);
 // The parts stay stored in _h, so the caller's object keeps them after the call.
 return BA.NumberToString(_h.Horas)+":"+Common.NumberFormat(_h.Minutos,(int) (2),(int) (0))+":"+Common.NumberFormat(_h.Segundos,(int) (2),(int) (0));
 }
@@ -695,7 +710,8 @@
  };
 return "";
 }
-// The ride as servicio holds it, one line per value, in the units of the settings.
+// The ride as servicio holds it, one line per value, in the units of the settings; the label is
+// only touched when that text changes.
 public static String  _timerpantalla_tick() throws Exception{
 try {
 double _factordistancia = 1;
@@ -715,22 +731,32 @@
  };
 // Rebuilt on every tick from servicio's fields with at least 1 integer digit and at most 2
 // decimals, so 12.4271 shows as 12.43; slopes and cadence are never converted, and _formatohora
-// rewrites the parts of _hratrae and _duratrae as it formats them.
-mostCurrent._label1.setText(mostCurrent._servicio._texto02+Common.NumberFormat(mostCurrent._servicio._velocidad*_factordistancia,(int) (1),(int) (2))+" "+_unidadvelocidad+"\n"
-+mostCurrent._servicio._texto03+Common.NumberFormat(mostCurrent._servicio._velocidadmedia*_factordistancia,(int) (1),(int) (2))+" "+_unidadvelocidad+"\n"
-+mostCurrent._servicio._texto04+Common.NumberFormat(mostCurrent._servicio._velocidadmax*_factordistancia,(int) (1),(int) (2))+" "+_unidadvelocidad+"\n"
-+mostCurrent._servicio._texto05+Common.NumberFormat(mostCurrent._servicio._distancia*_factordistancia,(int) (1),(int) (2))+" "+_unidaddistancia+"\n"
-+mostCurrent._servicio._texto06+_formatohora(mostCurrent._servicio._hratrae)+"\n"
-+mostCurrent._servicio._texto07+Common.NumberFormat(mostCurrent._servicio._distseg*_factordistancia,(int) (1),(int) (2))+" "+_unidaddistancia+"\n"
-+mostCurrent._servicio._texto08+_formatohora(mostCurrent._servicio._duratrae)+"\n"
-+mostCurrent._servicio._texto09+mostCurrent._servicio._proa+"\n"
-+mostCurrent._servicio._texto10+Common.NumberFormat(mostCurrent._servicio._distancias*_factordistancia,(int) (1),(int) (2))+" "+_unidaddistancia+" "+mostCurrent._servicio._rumboinicio+"\n"
-+mostCurrent._servicio._texto11+Common.NumberFormat(mostCurrent._servicio._altgps*_factoraltura,(int) (1),(int) (2))+" "+_unidadaltura+"\n"
-+mostCurrent._servicio._texto12+Common.NumberFormat(mostCurrent._servicio._desnivel*_factoraltura,(int) (1),(int) (2))+" "+_unidadaltura+"\n"
-+mostCurrent._servicio._texto13+Common.NumberFormat(mostCurrent._servicio._pendiente,(int) (1),(int) (2))+" %\n"
-+mostCurrent._servicio._texto14+Common.NumberFormat(mostCurrent._servicio._pendientemaxima,(int) (1),(int) (2))+" %\n"
-+mostCurrent._servicio._texto15+Common.NumberFormat(mostCurrent._servicio._pendientetotal,(int) (1),(int) (2))+" %\n"
-+mostCurrent._servicio._texto16+Common.NumberFormat(mostCurrent._servicio._cadencia,(int) (1),(int) (2))+" rpm");
+// rewrites the parts of _hratrae and _duratrae as it formats them. The text goes into the shared
+// buffer, and the label is written only when it differs from the last text it was given, so a
+// tick with nothing new causes no relayout of the full-screen label.
+StringBuilder _sb = _bufferpantalla;
+_sb.setLength(0);
+_sb.append(mostCurrent._servicio._texto02).append(Common.NumberFormat(mostCurrent._servicio._velocidad*_factordistancia,(int) (1),(int) (2))).append(" ").append(_unidadvelocidad).append("\n");
+_sb.append(mostCurrent._servicio._texto03).append(Common.NumberFormat(mostCurrent._servicio._velocidadmedia*_factordistancia,(int) (1),(int) (2))).append(" ").append(_unidadvelocidad).append("\n");
+_sb.append(mostCurrent._servicio._texto04).append(Common.NumberFormat(mostCurrent._servicio._velocidadmax*_factordistancia,(int) (1),(int) (2))).append(" ").append(_unidadvelocidad).append("\n");
+_sb.append(mostCurrent._servicio._texto05).append(Common.NumberFormat(mostCurrent._servicio._distancia*_factordistancia,(int) (1),(int) (2))).append(" ").append(_unidaddistancia).append("\n");
+_sb.append(mostCurrent._servicio._texto06).append(_formatohora(mostCurrent._servicio._hratrae)).append("\n");
+_sb.append(mostCurrent._servicio._texto07).append(Common.NumberFormat(mostCurrent._servicio._distseg*_factordistancia,(int) (1),(int) (2))).append(" ").append(_unidaddistancia).append("\n");
+_sb.append(mostCurrent._servicio._texto08).append(_formatohora(mostCurrent._servicio._duratrae)).append("\n");
+_sb.append(mostCurrent._servicio._texto09).append(mostCurrent._servicio._proa).append("\n");
+_sb.append(mostCurrent._servicio._texto10).append(Common.NumberFormat(mostCurrent._servicio._distancias*_factordistancia,(int) (1),(int) (2))).append(" ").append(_unidaddistancia).append(" ").append(mostCurrent._servicio._rumboinicio).append("\n");
+_sb.append(mostCurrent._servicio._texto11).append(Common.NumberFormat(mostCurrent._servicio._altgps*_factoraltura,(int) (1),(int) (2))).append(" ").append(_unidadaltura).append("\n");
+_sb.append(mostCurrent._servicio._texto12).append(Common.NumberFormat(mostCurrent._servicio._desnivel*_factoraltura,(int) (1),(int) (2))).append(" ").append(_unidadaltura).append("\n");
+_sb.append(mostCurrent._servicio._texto13).append(Common.NumberFormat(mostCurrent._servicio._pendiente,(int) (1),(int) (2))).append(" %\n");
+_sb.append(mostCurrent._servicio._texto14).append(Common.NumberFormat(mostCurrent._servicio._pendientemaxima,(int) (1),(int) (2))).append(" %\n");
+_sb.append(mostCurrent._servicio._texto15).append(Common.NumberFormat(mostCurrent._servicio._pendientetotal,(int) (1),(int) (2))).append(" %\n");
+_sb.append(mostCurrent._servicio._texto16).append(Common.NumberFormat(mostCurrent._servicio._cadencia,(int) (1),(int) (2))).append(" rpm");
+String _nuevotexto = _sb.toString();
+// Stored only after setText returns, so a failed write is tried again on the next tick.
+if (_nuevotexto.equals(_ultimotexto)==Common.False) { 
+mostCurrent._label1.setText(_nuevotexto);
+_ultimotexto = _nuevotexto;
+ };
 }
 catch (Exception e) {
 			processBA.setLastException(e);
